The two label getters on the push message bean hand back a brand-new empty list whenever no labels were set, and that list is never kept. A caller that reads the labels of such a message and adds to them loses the additions silently: the next read returns another empty list. The class comment even warns about this instead of fixing it. When no labels are set, the empty list a getter returns should belong to the message, so additions are kept and later reads see them. Reading and serialising otherwise behave as today.

Today getInterestLabels and getLabels both use the same expression: if the field is null they return new ArrayList<>(), otherwise they return the field. The empty list is created on every call and never assigned back, so it belongs to nobody. The inline comment in getInterestLabels describes this openly, saying that adding to the returned list leaves the bean unchanged. That is a trap rather than a feature. A getter returning a mutable List invites callers to add to it, and nothing in the signature warns that the result is sometimes a throwaway.

The fields end up null in the most common path. The bean is filled by fastjson through toJavaObject in the IM message handler. When a push arrives without an "interestLabels" or "labels" key, neither setter runs and both fields stay null. After that, any code that fills in or adds labels through the getter works on a list the message does not keep. Later reads, and serialising the bean again, show no labels.

Take a message parsed from JSON with no "labels" key. With the current lines, getLabels().add(x) adds x to a temporary list, and getLabels().size() afterwards gives 0. If the JSON instead carries "labels" with one element a, the setter stores that list, the getter returns it, the add lands on it, and the size is 2. So the same call sequence behaves differently depending on whether the server happened to send the key. That inconsistency is the real bug.

The fix I want is lazy creation with storage. When the field is null, the getter creates an empty ArrayList, assigns it to the field, and returns it. From then on every call returns the same instance. In the empty case, getLabels().add(x) followed by getLabels().size() gives 1, matching the case where the server sent the key. The non-null path is unchanged: it still returns the stored list as is.

The code suggests other approaches, and I am passing on them. Initialising the fields at declaration with new ArrayList<>() looks simpler, but setLabels(null) or a JSON "labels": null would still put null back. The getter would then need the null check anyway, so the declaration change adds nothing. Returning Collections.emptyList() would make reads cheaper, but it turns silent data loss into an UnsupportedOperationException for any caller that adds. That is a different kind of breakage, not a fix. Keeping the check inside the getter covers every route by which the field can become null.

The setters stay as they are. They still store whatever list they are given, including null. A later getter call replaces a stored null with a fresh kept list. I add short javadoc to both setters, because their contract matters more now. Passing null means "no labels", and the next read starts a new kept list. Passing a list keeps that very list, so callers who later add through the getter need it to be mutable. That last point is true today as well. Documenting it just makes the shared ownership clear now that the getters also hand out the stored instance.

One visible difference for callers: successive calls on a bean with no labels used to return distinct list objects, and now they return the same one. Code comparing references across calls is very unlikely. Code relying on the old "you can scribble on it freely" behaviour would now see its writes kept. That is exactly the point, and I name it in the comments.

Serialisation needs a thought. fastjson reads properties through the getters when it writes JSON, so serialising a bean whose label fields are null now creates and stores empty lists as a side effect. The output does not change: before it was an empty array produced from a throwaway list, and now it is an empty array produced from the stored one. Deserialisation through toJavaObject uses the setters when the keys are present, so a parsed bean that carries labels is populated exactly as before. Probably fastjson does not go through the getter for list properties that have setters, but even if it did, it would now fill the stored list rather than a lost one, which is only better.

Thread safety does not change in any way that matters. The lazy creation is unsynchronised, so two threads racing on a fresh bean could each create a list and one would win. This is a plain data bean like every other in the package. It is probably built and read on a single handler thread, and the other fields have no synchronisation either, so adding locking here would be out of place.

The comments have to follow the code. The class header currently says the two label getters turn null into an empty list. That stays true, but it should also say that the list is kept, so additions stay with the message. The inline comment in getInterestLabels says the opposite of the new behaviour and has to be replaced. I turn it into javadoc on both list getters, so getLabels documents itself instead of pointing at its sibling. The string getters for avatar and selfIntroduce keep their null-to-empty-string behaviour. Strings are immutable, so the same trap cannot happen there, and I leave them alone.

A test should pin down three things. First, parse JSON that lacks "interestLabels" and "labels", add an ImpressBean through each getter, and check that a second read has size 1 and is the same instance. Second, parse JSON that carries a one-element "labels" array and check that adding gives size 2, as before. Third, call setLabels(null) after labels were stored, and check that the next read is empty and that an add through it is kept. A serialisation round trip of a bean with no labels should still produce empty arrays for both keys.

Nothing outside the two list getters, the two list setters' documentation and the header comment needs to move. The action codes, the user_age mapping and the other accessors stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds a pushed message, filled and read by fastjson through its getters and setters. The avatar
- * and selfIntroduce getters turn null into an empty string, and the two label getters turn null
- * into an empty list. content, toUid and toUserName may still return null. The nested interface
- * names the action codes.
+ * and selfIntroduce getters turn null into an empty string. The two label getters turn null into
+ * an empty list that they keep in the bean, so items a caller adds to the returned list stay with
+ * the message and later reads see them. content, toUid and toUserName may still return null. The
+ * nested interface names the action codes.
  */
 package com.galnovo.im.bean;
 
@@ -37,18 +38,32 @@
 		return content;
 	}
 
+	/**
+	 * Returns the interest labels of this message. When none are set, an empty list is created
+	 * and kept in the bean, so items added to the returned list stay with this message and every
+	 * later call returns the same list.
+	 */
 	public List<ImpressBean> getInterestLabels() {
-		// When the field is null, a fresh list is returned and not stored, so adding to it leaves
-		// the bean unchanged. getLabels works the same way.
-		return interestLabels == null ? new ArrayList<>() : interestLabels;
+		if (interestLabels == null) {
+			interestLabels = new ArrayList<>();
+		}
+		return interestLabels;
 	}
 
 	public int getIsAnchor() {
 		return isAnchor;
 	}
 
+	/**
+	 * Returns the labels of this message. When none are set, an empty list is created and kept
+	 * in the bean, so items added to the returned list stay with this message and every later
+	 * call returns the same list.
+	 */
 	public List<ImpressBean> getLabels() {
-		return labels == null ? new ArrayList<>() : labels;
+		if (labels == null) {
+			labels = new ArrayList<>();
+		}
+		return labels;
 	}
 
 	public String getSelfIntroduce() {
@@ -83,6 +98,11 @@
 		this.content = content;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy. Null means no interest labels; the next call to
+	 * getInterestLabels then starts a new kept list. A list that callers add to through the
+	 * getter must be mutable.
+	 */
 	public void setInterestLabels(List<ImpressBean> interestLabels) {
 		this.interestLabels = interestLabels;
 	}
@@ -91,6 +111,10 @@
 		this.isAnchor = isAnchor;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy. Null means no labels; the next call to getLabels
+	 * then starts a new kept list. A list that callers add to through the getter must be mutable.
+	 */
 	public void setLabels(List<ImpressBean> labels) {
 		this.labels = labels;
 	}
